The map shows the dealer and the user as two separate pins and never says how far apart they are, which is the main thing someone opens it to learn. Show the straight-line distance with the dealer's pin, without a tap, and join the two points with a line. Mark the distance as approximate while only the stored city is known. After locating, keep both points in view, with room for the text. Pins must stay put, and a failed location attempt must not move the user or end the request. Without usable coordinates, show no distance.

The screen already holds everything needed to answer the question a buyer has, namely how far away this dealer is. It has mDealerLatlng, and it has mMyLatlng whenever a position is known. Today those two values only become two pins and the points the camera is aimed at. The dealer's marker gets a title and no other text, so even tapping it yields a name or an address and nothing about distance.

The natural place for the number is the dealer marker itself. MarkerOptions takes a snippet next to the title, and the map library's own info window shows both. The alternative is a separate text view over the map, but that means a layout change and a second thing to keep in step with the pins. With the snippet, the number is built in the same method that draws the markers, and that method already runs again after each fix, so the text cannot lag behind the pin.

For the measurement I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and takes two LatLng values. It gives a straight line, not a driving route. A route would need a request to a service and its own failure handling, which is far more than this screen calls for. Drawing the line between the pins also makes it plain what the number measures, so nobody takes it for road distance.

The result is rounded to whole metres before the unit is chosen. That order matters at the boundary: 999.6 metres rounds to 1000 and comes out as "1.0 km", where choosing the unit first would print "1000 m". Below 1000 the text is whole metres, and from 1000 upwards it is kilometres with one decimal, formatted in the device's default locale because it is there to be read by a person.

The starting position is weaker than a fix. It comes from the stored city, so it probably stands for the city as a whole and not for where the user is standing. Printing a bare figure from it would claim a precision it does not have. I therefore keep a flag that turns true only when a successful fix arrives, and prefix the text with "~" until then.

Take a dealer at 31.2, 121.5 and a stored city position of 31.23, 121.47. At present both pins appear and the dealer's window has only its title. With the new code the window opens once the map has loaded and reads roughly "~4.4 km". If the user then presses locate and the fix is 31.2, 121.4, the text becomes roughly "9.5 km" without the prefix, and the line is redrawn from the new point.

Failed attempts need care here. onLocationChanged builds a LatLng from whatever it receives and never looks at the error code. A failed attempt probably carries 0 for both coordinates, so today the user's pin jumps to 0,0, the camera follows it, and deactivate ends the request. With a distance on screen that would also produce an absurd number. The new code returns early unless the error code is AMapLocation.LOCATION_SUCCESS. The previous position stays, and because deactivate is not reached, the request carries on to the next attempt or to the 15 second timeout.

Coordinates of 0,0 can also come from the dealer's side, because missing extras leave the dealer there. The fragment that opens this screen builds the intent, and whether it always has real coordinates to pass still has to be checked. I treat a point with both values at 0 as unknown on either side, and then show no line, no snippet and no opened window. The pins themselves are still drawn in that case, as they are now. A real dealer exactly at 0,0 would be in the sea, so nothing useful is lost.

The camera after a fix has to change as well. Now it pans to the user and leaves the zoom alone, which can easily push the dealer off the screen, and the distance sits above the dealer's pin. Framing both points, as onMapLoaded already does, keeps the number visible. I move the bounds code into one method that both callbacks use. When the dealer's position is unknown, the pan to the user stays, because fitting a real position together with 0,0 would zoom out to a useless view.

The padding of 10 in the present bounds is too tight for this. The info window opens above the pin, so a dealer to the north of the user would have its text cut off at the top edge. When there is a distance to show, I use 80 dp converted with the display density; on a screen with density 3 that is 240 pixels. Without a distance the value stays 10. The exact figure is a judgement and deserves a look on a small screen, with the dealer due north as the worst case.

Both markers are currently draggable. Nothing in the marker code gives dragging a purpose, and with a line and a figure attached it becomes actively misleading: a pin could be pulled away while the line and the number stayed where they were. I could listen for drags and recompute, but neither the dealer's address nor the user's location is something to edit on this screen. Making both pins fixed is the simpler and more honest choice.

There is an ordering question about opening the window. The markers are first added while the screen is being set up, probably before the map is ready, so I keep the marker in a field and open its window from onMapLoaded. After a fix, mAMap.clear() discards the old marker and addMarkersToMap assigns a new one, so the field always refers to the pin on the map when showDistance runs. If a fix somehow lands before the map has loaded, onMapLoaded frames the points and opens the window again from the current values.

One case needs checking by hand. When the dealer has neither a name nor an address, the title is an empty string. The library's default window should then show the snippet alone, but I would rather confirm that on a device than assume it. No new placeholder text is needed either way, and the existing title fallback is untouched.

Tests should pin the text at 999 and 1000 metres, the prefix before and after a successful fix, and the absence of snippet and line when either point is 0,0 or the user's position is null. One more should deliver a failed location followed by a good one, and assert that the first leaves the position alone without stopping the client, while the second updates the pin and stops it. The framing and the open window are best judged on a real map.

@@ -2,7 +2,8 @@
  * Shows a dealer's location on a 2D map next to the user's position, and re-locates the user once
  * when the locate button is pressed. The dealer's coordinates, name and address come from intent
  * extras. The user's starting position comes from the city stored in MyLocationProvider and is
- * replaced by the first fix delivered to onLocationChanged. Location updates stop after that first
+ * replaced by the first successful fix delivered to onLocationChanged. A line joins the two points,
+ * and the dealer's info window gives the distance between them. Location updates stop after that
  * fix, when the activity pauses, or 15 seconds after activate through the Runnable posted to
  * mHandler. Each lifecycle call is forwarded to the MapView, which needs them to manage its own
  * state.
@@ -23,12 +24,16 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.model.CityModel;
 import com.dorrorel.gcp.mvp.base.BaseActivity;
@@ -46,6 +51,14 @@
     public static final String KEY_DEALER_FULL_NAME = "DEALER_FULL_NAME";
     public static final String KEY_DEALER_ADDRESS = "DEALER_ADDRESS";
 
+    /**
+     * Space kept around the two points when a distance is shown, in dp. The info window opens above
+     * the dealer's pin, so a dealer near the top edge needs room for it.
+     */
+    private static final int DISTANCE_PADDING_DP = 80;
+    private static final float DISTANCE_LINE_WIDTH = 6f;
+    private static final int DISTANCE_LINE_COLOR = 0xFF3F88E0;
+
     @BindView(R.id.map_view)
     MapView mMapView;
 
@@ -58,8 +71,17 @@
      */
     private LatLng mMyLatlng;
     private String mMyAddress;
+    /**
+     * False while the user's position is only that of the stored city; the distance is then marked
+     * as approximate.
+     */
+    private boolean mMyPositionLocated;
 
     private LatLng mDealerLatlng;
+    /**
+     * The dealer's pin now on the map; replaced each time addMarkersToMap draws the markers.
+     */
+    private Marker mDealerMarker;
     private AMap mAMap;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mAMapLocationClientOption;
@@ -147,14 +169,47 @@
 
     @Override
     public void onMapLoaded() {
-        // With no user position the bounds hold just the dealer point. The number 10 is the
-        // padding kept around the bounds.
+        mAMap.moveCamera(frameAllPoints());
+        showDistance();
+    }
+
+    private CameraUpdate frameAllPoints() {
+        // With no user position the bounds hold just the dealer point. The padding is in pixels and
+        // is larger when the info window has to fit as well.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(mDealerLatlng);
         if (mMyLatlng != null) {
             builder.include(mMyLatlng);
         }
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+        int padding = 10;
+        if (hasDistance()) {
+            padding = Math.round(DISTANCE_PADDING_DP * getResources().getDisplayMetrics().density);
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
+
+    private boolean hasDistance() {
+        return isKnown(mMyLatlng) && isKnown(mDealerLatlng);
+    }
+
+    private static boolean isKnown(LatLng point) {
+        // Missing coordinates are read as 0, so 0,0 is no place to measure from or to.
+        return point != null && (point.latitude != 0 || point.longitude != 0);
+    }
+
+    private String describeDistance() {
+        // Rounding comes before the choice of unit, so 999.6 gives "1.0 km" and not "1000 m".
+        int metres = Math.round(AMapUtils.calculateLineDistance(mMyLatlng, mDealerLatlng));
+        String distance = metres < 1000
+                ? String.format("%d m", metres)
+                : String.format("%.1f km", metres / 1000f);
+        return mMyPositionLocated ? distance : "~" + distance;
+    }
+
+    private void showDistance() {
+        if (hasDistance()) {
+            mDealerMarker.showInfoWindow();
+        }
     }
 
     private void addMarkersToMap() {
@@ -172,16 +227,25 @@
                 .anchor(0.5f, 0.5f)
                 .position(mDealerLatlng)
                 .title(dealerName)
-                .draggable(true)
+                .draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_of_dealer));
-        mAMap.addMarker(dealerMarker);
+        // The pins are fixed, because the line and the distance would not follow a dragged one.
+        if (hasDistance()) {
+            dealerMarker.snippet(describeDistance());
+            mAMap.addPolyline(new PolylineOptions()
+                    .add(mMyLatlng)
+                    .add(mDealerLatlng)
+                    .width(DISTANCE_LINE_WIDTH)
+                    .color(DISTANCE_LINE_COLOR));
+        }
+        mDealerMarker = mAMap.addMarker(dealerMarker);
 
         if (mMyLatlng != null) {
             MarkerOptions myMarker = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
                     .position(mMyLatlng)
                     .title(mMyAddress)
-                    .draggable(true)
+                    .draggable(false)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_of_mine));
             mAMap.addMarker(myMarker);
         }
@@ -218,15 +282,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The user's position is replaced by the fix. clear() removes both markers and
-        // addMarkersToMap redraws them, so no stale pin of the user remains. The camera then pans
-        // to the user without changing zoom. deactivate makes each press of the locate button a
-        // one-shot request.
+        // A failed attempt has no usable coordinates. The known position stays, and the request
+        // keeps running until a later attempt succeeds or the timeout stops it.
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        // The user's position is replaced by the fix. clear() removes the markers and the line and
+        // addMarkersToMap redraws them, so no stale pin of the user remains. The camera then frames
+        // both points, or pans to the user without changing zoom when there is no distance to
+        // show. deactivate makes each press of the locate button a one-shot request.
         mMyLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         mMyAddress = getString(R.string.text_map_my_local);
+        mMyPositionLocated = true;
         mAMap.clear();
         addMarkersToMap();
-        mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mMyLatlng));
+        if (hasDistance()) {
+            mAMap.animateCamera(frameAllPoints());
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mMyLatlng));
+        }
+        showDistance();
         deactivate();
     }
 
